The sample offer drawn with ServiceItem contradicts itself. The buy description promises an unchanged monthly fee, while the tariff description adds the service cost to it. The module details say the service is part of the tariff. The notification names a different service, requires switching tariff parameters that another text leaves alone, and puts two conditions in one bullet. The buy button label has a typo, and the technical details hold only a heading. Make the sample read as one coherent offer, with each notification condition as its own bullet and the link kept, so the item can be judged on believable content.

The lambda builds one fixed OfferService, and its strings are the whole content of this sample. Each string is plausible alone, but together they describe different offers. Anyone who looks at the item to judge wording, wrapping or hierarchy first has to work out which statement is true. The cause is in the literals, so the remedy belongs there too, and the way the item is drawn needs no change.

The clearest conflict is about money. The cost is "300", and costText presents it as a monthly amount on top of the tariff. The tariffDescription value agrees that the service cost is added to the monthly fee, but buyButtonDescription says the monthly fee stays the same. Take a subscriber who pays 500 a month. Under the present texts, the buy description implies 500 and the tariff description implies 800. With the new buy description, which says the cost is added right after the service is connected, both give 800.

I treat tariffDescription as the correct statement, because costText and tryButtonDescription support it. The alternative is to keep the buy description and rewrite those three, but that would change more text and leave the 300 unexplained. With the new wording, the two options also differ clearly: buying adds the cost at once, while trying adds it from the next charge. The tryButtonDescription text already says the latter, so it can stay.

The moduleDetails value has the same problem from the other side. It says that the service becomes part of the tariff and that switching it off does not change the tariff's cost. That describes a bundled service, whereas this one is paid on top. For the same subscriber, the new text says the service is billed separately and that its cost is no longer added after it is switched off, so the fee returns from 800 to 500. The neighbouring technicalDetails value reads like a heading with nothing under it, so I give it two short sentences about internet access and connection speed.

The notification conflicts with the rest in two ways. It names another service, although the name field describes a subscription, and it ties activation to switching the tariff's parameters, while serviceDetails promises activation without changing them. I drop the foreign service name and state the same condition as serviceDetails. The anchor keeps its address and its link text, and the list of territories keeps its wording, because neither is part of the contradiction.

The markup also deserves attention, since the header comment says this text exercises the item's handling of HTML. Today it is a list with a single li, and two unrelated conditions are separated inside it by a br. Two li elements express that structure properly and also show the spacing between bullets. The cost is that the sample no longer contains a br element. I accept that, because the break only stood in for a second bullet. If line breaks inside a bullet need a sample of their own, that is probably better served by text that really calls for one.

I split the longer strings with plain concatenation instead of using a raw string. A raw string would put newlines and indentation into the HTML, and how the item treats that whitespace would still have to be checked. Concatenated literals contain exactly the characters written, so the tags stay adjacent and the only spaces are those inside the sentences. The header comment needs to mention the two items and the shared payment terms, and a short comment above the constructor call tells the next person that these texts depend on each other.

The argument names and types stay the same, so the constructor call compiles as before. A useful check is to look at the drawn sample and confirm that the notification shows two bullets, that only the first has a link, and that the corrected button label appears. If screenshots of this sample are kept anywhere, they probably need refreshing, because the new descriptions can wrap differently. A text check could pin down that the notification contains exactly two li elements and one anchor.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached composable lambda that builds a fixed OfferService filled with sample texts and
- * draws it with ServiceItem inside a padded box on the screen background colour. The notification
- * text carries an HTML list with a link, so it exercises the item's handling of markup. The event
+ * draws it with ServiceItem inside a padded box on the screen background colour. The texts describe
+ * one paid service on the same terms throughout: its cost is added to the monthly tariff fee, and
+ * the tariff itself stays as it is. The notification text carries an HTML list of two items, the
+ * first with a link, so it exercises the item's handling of markup. The event
  * handler ignores whatever it receives, so interacting with this sample changes no state. The
  * lambda is created once through composableLambdaInstance and stored as a function of Composer and
  * Int.
@@ -31,6 +33,9 @@
         composableLambdaInstance(1855952685, false, @Composable {
             // A plain local with no remember, so a new OfferService is built on every run of the
             // lambda. Cost and priority are passed as strings ("300", "313"), not numbers.
+            // The texts have to agree with each other: the tariff keeps its parameters, and the
+            // service cost is paid on top of it, at once for the buy option and from the next
+            // charge for the try option.
             val service = OfferService(
                 id = 1949,
                 name = "Подписка на сервис Иви",
@@ -39,16 +44,31 @@
                 cost = "300",
                 costText = "₽/месяц к Вашему тарифу",
                 priority = "313",
-                buyButtonText = "Покдлючите сейчас",
-                buyButtonDescription = "Абонентская плата по тарифу останется прежней",
+                buyButtonText = "Подключите сейчас",
+                buyButtonDescription = "Стоимость услуги прибавится к абонентской плате по тарифу " +
+                    "сразу после подключения",
                 tryButtonText = "Пользуйтесь бесплатно",
                 tryButtonDescription = "Стоимость услуги прибавится к абонентской плате по тарифу только с даты следующего списания",
                 tariffText = "Тариф останется прежним",
                 tariffDescription = "Параметры тарифа не поменяются. К абонентской плате по тарифу прибавится только стоимость услуги",
                 serviceDetails = "Подключите услугу без смены параметров \"Своего тарифа\"",
-                moduleDetails = "После подключения услуга входит в тариф. Если её отключить, стоимость тарифа не изменится",
-                technicalDetails = "Особенности предоставления услуги",
-                notificationText = "<ul><li>Подключение услуги \"Везде как дома\" возможно при переключении параметров <a href=\"https://operator.example/sverdlovsk_oblast/tariffs\">Своего тарифа</a>;<br/>Услуга не действует на территориях: Республика Крым, Луганская народная республика, Донецкая народная республика, Запорожская область, Херсонская область</li></ul>"
+                // The service is billed apart from the tariff, so switching it off ends its cost.
+                moduleDetails = "Услуга оплачивается отдельно от тарифа. " +
+                    "Если её отключить, стоимость услуги больше не прибавится к абонентской плате",
+                technicalDetails = "Для просмотра нужен доступ в интернет. " +
+                    "Качество видео зависит от скорости соединения",
+                // One list item per condition; only the first holds a link.
+                notificationText = "<ul>" +
+                    "<li>" +
+                    "Подключить услугу можно без смены параметров " +
+                    "<a href=\"https://operator.example/sverdlovsk_oblast/tariffs\">Своего тарифа</a>;" +
+                    "</li>" +
+                    "<li>" +
+                    "Услуга не действует на территориях: " +
+                    "Республика Крым, Луганская народная республика, " +
+                    "Донецкая народная республика, Запорожская область, Херсонская область" +
+                    "</li>" +
+                    "</ul>"
             )
             // Padding comes after background, so the 16 dp margin around the item keeps the
             // background colour.
